The daily reminder can go off at the wrong time the day after clocks move forward. If the chosen time of day falls in the skipped hour, the reminder is late on that day, which cannot be avoided. The alarm set afterwards for the following day keeps the shifted hour too, although the chosen time exists again. The following day's reminder should come at the time the user picked.

When today's trigger has already passed, setScheduledNotification moves calendar to the next day by setting only the date, month and year fields. The hour and minute are whatever calendar holds at that point. The condition just above calls calendar.getTimeInMillis(), and that call makes a lenient Calendar resolve its fields into a real instant. If the wall-clock time does not exist on that day, it is pushed past the gap and the hour field is rewritten to match. The later date change then carries the rewritten hour into a day where the original hour is perfectly valid.

Take a reminder at 02:30 in New York on 8 March 2026, when clocks jump from 02:00 to 03:00. Today's trigger resolves to 03:30. When the alarm fires then and the next one is computed, the present lines set the date to 9 March and leave the hour at 3, so the alarm lands at 03:30 instead of 02:30. With the new lines the calendar is first loaded again from timeInMillis, which brings back hour 2, and only then given the date of 9 March, so the alarm lands at 02:30. This affects one day per clock change, but a reminder exists to be on time, and zones that skip the hour after midnight put late-evening users close to the same problem.

The fix is to start again from the stored time for tomorrow rather than adjust a value that has already been resolved for today. Calling calendar.add with one day looks tidier, but it would start from the same shifted hour and give 03:30 again. Saving the hour and minute before the comparison would work, yet it means more variables for something timeInMillis already holds. The reload must come after the comparison and before setting the date, and the two calls stand next to each other for that reason.

Setting the day to one past today's also makes the hand-written month and year handling unnecessary, because a lenient Calendar rolls over by itself. On 30 April the day becomes 31 in April, which is 1 May, as the present branch gives. On 31 December it becomes 32 December, which is 1 January of the next year, again the same result. An ordinary mid-month day simply advances by one. On the day with the gap itself the trigger still falls after the skipped hour, since the chosen time does not exist then, and the method comment should say so.

A test should pin the zone to one with a known gap, place the clock just after the shifted trigger, and check that the next alarm is at the stored hour and minute on the following day. The 30 April and 31 December cases deserve checks too, because their explicit branches go away. The current time probably comes from the system clock, so how to control it in a test still has to be checked. ReminderSetting calls resetScheduledNotification and cancelScheduledNotification without arguments, and neither signature needs to change.

@@ -149,7 +149,9 @@
     }
 
     /**
-     * Set alarm to show notification
+     * Set alarm to show notification at the next occurrence of the stored time of day.
+     * On a day when a clock change skips that time, the alarm falls after the gap; the following
+     * day uses the stored time again.
      */
     public void setScheduledNotification() {
         Calendar now = Calendar.getInstance();
@@ -165,30 +167,12 @@
 
         // Move the trigger to the next day if it has already passed
         if (calendar.getTimeInMillis() <= now.getTimeInMillis()) {
-            int date = now.get(Calendar.DATE);
-            int month = now.get(Calendar.MONTH);
-            int year = now.get(Calendar.YEAR);
-
-            // getActualMaximum(MONTH) is December, so both flags are true only on 31 December.
-            boolean isDateLastInMonth = now.getActualMaximum(Calendar.DATE) == date;
-            boolean isMonthLastInYear = now.getActualMaximum(Calendar.MONTH) == month;
-
-            // On 30 April the date is the last, so the trigger becomes 1 May. On 31 December the
-            // month becomes 12 first, then the year block sets next year's January.
-            if(isDateLastInMonth) {
-                calendar.set(Calendar.DATE, 1);
-                calendar.set(Calendar.MONTH, month + 1);
-            } else {
-                calendar.set(Calendar.DATE, date + 1);
-                calendar.set(Calendar.MONTH, month);
-            }
-
-            if(isDateLastInMonth && isMonthLastInYear) {
-                calendar.set(Calendar.YEAR, year + 1);
-                calendar.set(Calendar.MONTH, Calendar.JANUARY);
-            } else {
-                calendar.set(Calendar.YEAR, year);
-            }
+            // Reading the time above resolves the fields for today, which shifts the hour if a
+            // clock change skips it. Start again from the stored time so tomorrow keeps its hour.
+            calendar.setTimeInMillis(timeInMillis);
+            // The calendar is lenient, so a day past the end of the month rolls into the next
+            // month, and 32 December into 1 January of the next year.
+            calendar.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE) + 1);
         }
 
         SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss.SSS");
